The toolbar setup in onViewCreated repeats the same work for the search bar and the simple nav bar: inflating, fetching the inflated view, and reporting the title to the presenter. Have the shared steps written once so the two variants cannot drift apart, with behaviour unchanged.

Both branches of the showWebSearch check do three identical things. They inflate a layout into binding.toolbarFrame, take child 0 of that frame as the toolbar, and send TitleReceived to the state machine when args.toolbarTitle is not null. Only the layout id, the binding and the setup of each toolbar's own views, such as the click listeners and the nav bar title, really differ. The copies have already diverged a little: the simple branch guards child 0 with a NullPointerException, while the search branch passes it straight to SearchBarBinding.bind.

I want each branch to hold only what is specific to its toolbar. The layout id can be chosen from showWebSearch first, so the inflation and the child lookup happen once before the branch, and the title message is sent once after it. A private helper for inflation would also work, but it would still need a call in each branch and would leave the title message duplicated. The cost of my choice is that showWebSearch is tested twice, which I accept because the first test only picks a resource id.

Order matters here, because the state machine receives messages. With showWebSearch true and a toolbarTitle of "Orders", the present code sets the scan listener and then sends one TitleReceived("Orders"); the new code does the same. With showWebSearch false, the nav bar title is set to "Orders" first and the message follows, again as now. With a null toolbarTitle, neither variant sends anything. The message has to stay inside the enclosing block, directly after the branch, so that it is still sent only when a toolbar is set up.

The guard on child 0 now covers the search toolbar too. That makes no practical difference, since inflating with toolbarFrame as root attaches the toolbar to it. The comment that contrasts the two title paths has to move with the shared message. A test should pin down exactly one TitleReceived per non-null title for each toolbar, and that only the simple toolbar displays it.

@@ -128,11 +128,14 @@
                 .let { Uri.parse(it).getQueryParameter("show_search") }
                 ?.let { it != "false" } ?: args.showSearch
 
+            val toolbarLayout = if (showWebSearch) R.layout.toolbar_search else R.layout.toolbar_simple
+            layoutInflater.inflate(toolbarLayout, binding.toolbarFrame)
+            // Inflating with toolbarFrame as root attaches the toolbar to it, so child 0 is
+            // the toolbar as long as the frame started empty.
+            val rootView = binding.toolbarFrame.getChildAt(0) ?: throw NullPointerException("rootView")
+
             if (showWebSearch) {
-                layoutInflater.inflate(R.layout.toolbar_search, binding.toolbarFrame)
-                // Inflating with toolbarFrame as root attaches the toolbar to it, so child 0 is
-                // the toolbar as long as the frame started empty.
-                toolbarSearchBinding = SearchBarBinding.bind(binding.toolbarFrame.getChildAt(0))
+                toolbarSearchBinding = SearchBarBinding.bind(rootView)
 
                 toolbarSearchBinding.imageBack.apply {
                     visibility = View.VISIBLE
@@ -152,23 +155,17 @@
                 toolbarSearchBinding.imageScan.setOnClickListener {
                     findNavController().navigate(R.id.barcodeSearchFragment)
                 }
-
-                // In this branch the title only goes to the presenter; the simple toolbar below
-                // also shows it.
-                args.toolbarTitle?.let { presenter.store.stateMachine.messages.onNext(TitleReceived(it)) }
             } else {
-                layoutInflater.inflate(R.layout.toolbar_simple, binding.toolbarFrame)
-                val rootView = binding.toolbarFrame.getChildAt(0) ?: throw NullPointerException("rootView")
                 val navBar = rootView as MetroNavBar
                 // The nav bar serves as both the binding root and its toolbarActions.
                 toolbarSimpleBinding = ToolbarSimpleBinding(navBar, navBar)
 
                 toolbarSimpleBinding.toolbarActions.setLeftIconClickListener { goBack() }
-                args.toolbarTitle?.let {
-                    toolbarSimpleBinding.toolbarActions.title = it
-                    presenter.store.stateMachine.messages.onNext(TitleReceived(it))
-                }
+                args.toolbarTitle?.let { toolbarSimpleBinding.toolbarActions.title = it }
             }
+
+            // The title goes to the presenter for either toolbar; only the simple one also shows it.
+            args.toolbarTitle?.let { presenter.store.stateMachine.messages.onNext(TitleReceived(it)) }
         }
 
         binding.webView.settings.apply {
